The constructors of NavScreenWithStateLambda each repeat the same setup of the variant and the four captured objects. Keep that setup in one place so the copies cannot drift apart. Every existing way of constructing it must stay available and select the same variant as today.

The constructor starting with AppStateViewModel calls super(4), sets variant to 4 and copies its four parameters into the matching fields. The one starting with NavHostController and AppStateViewModel does the same in another order, with variant 9. The constructor that takes a variant also calls super(4), stores the variant and begins filling the same fields. Only the parameter order and the variant number really differ, yet a change to the captures or the arity has to be repeated by hand in each body.

The constructor with the explicit variant is already the general form, so I let the other two delegate to it with this(...), passing 4 and 9. A private init method would not do, because final fields cannot be assigned from one. Replacing the two fixed-variant constructors with the general one would push the numbers out to callers. The main tab route and the home route each use one of those shorter forms today, so both signatures stay exactly as they are.

The thing to get right is the argument order: the general constructor wants the controller, the payment view model, the sheet, the app state view model and then the variant. The four captures have distinct declared types, so a swapped pair should be rejected at compile time. The fifth argument also keeps the delegation from resolving back to a four-argument overload. The remark about the Lambda arity moves to the remaining super(4) call, since that becomes the only place it describes. I still have to confirm that the rest of the general body assigns every capture from its own parameter.

For example, new NavScreenWithStateLambda(session, routeModel, routeActions, navController) gives variant 4 with session in $appStateViewModel, both under the present lines and through the delegation. Likewise (navController, session, paymentViewModel, paymentSheet) gives variant 9 before and after. A test should build one instance through each of these two constructors and check the variant and all four fields by identity.

@@ -36,13 +36,7 @@
      * Fixes the variant at 4, the tab screen, which reads its tab name from the back stack entry.
      */
     public NavScreenWithStateLambda(AppStateViewModel appStateViewModel, PaymentViewModel paymentViewModel, PaymentSheet paymentSheet, NavHostController navController) {
-        // The Lambda arity of 4 matches the four invoke arguments.
-        super(4);
-        this.variant = 4;
-        this.$appStateViewModel = appStateViewModel;
-        this.$paymentViewModel = paymentViewModel;
-        this.$paymentSheet = paymentSheet;
-        this.$navController = navController;
+        this(navController, paymentViewModel, paymentSheet, appStateViewModel, 4);
     }
 
     /**
@@ -249,12 +243,7 @@
      * 9, which falls to the default branch.
      */
     public NavScreenWithStateLambda(NavHostController navController, AppStateViewModel appStateViewModel, PaymentViewModel paymentViewModel, PaymentSheet paymentSheet) {
-        super(4);
-        this.variant = 9;
-        this.$navController = navController;
-        this.$appStateViewModel = appStateViewModel;
-        this.$paymentViewModel = paymentViewModel;
-        this.$paymentSheet = paymentSheet;
+        this(navController, paymentViewModel, paymentSheet, appStateViewModel, 9);
     }
 
     /**
@@ -262,6 +251,9 @@
      * in different orders, so the argument order decides which one runs.
      */
     public NavScreenWithStateLambda(NavHostController navController, PaymentViewModel paymentViewModel, PaymentSheet paymentSheet, AppStateViewModel appStateViewModel, int variant) {
+        // The other two constructors delegate here, so the variant and the captures are set only
+        // in this body.
+        // The Lambda arity of 4 matches the four invoke arguments.
         super(4);
         this.variant = variant;
         this.$navController = navController;
